The "open with" lookup spells out its two package manager queries separately, each with its own error handling. It also repeats the rule that skips empty or already used labels in both loops. The row rendering looks up the same item and the package manager twice as well. Anyone changing how a failed query or a duplicate label is treated has to make the same change in two places and can easily miss one. Please have each of these rules stated once. Nothing should change for callers: same activities, same surviving duplicates, same order, same silent handling of failed queries.

findOpenWithActivities builds one VIEW intent, asks the package manager for matches, adds the launcher category to that same intent and asks again. Both questions are written the same way: declare an empty list, open a try, assign the result of queryIntentActivities with MATCH_ALL, swallow any Throwable. Only the first carries a comment saying that a failure leaves the list empty, so a reader of the second has to infer that the same policy is intended there.

The two loops repeat themselves in the same manner. Each loads a label through BaseApplication's package manager, checks that it is not empty and not in usedLabels, adds the activity to result and records the label. The only real difference is that the second loop skips activities that are not exported. That difference matters, and it is currently buried between two identical bodies, which makes it hard to tell at a glance that everything else is meant to match.

The risk is drift. If someone decides that labels should be compared differently, or that one kind of query failure deserves other treatment, they must find both copies. Changing only one would let a launcher match and a plain match be judged by different rules, and the resulting list would be wrong in a way that shows up only with certain combinations of installed apps.

I therefore want two small private helpers. queryActivities takes the intent and returns the matches, or an empty list when anything is thrown. addUnlessLabelUsed takes an activity, the set of used labels and the result list, and applies the label rule. The method then reads as its actual steps: query, narrow the intent, query again, add the launcher matches, add the exported rest, sort.

I considered folding both loops into one by concatenating the lists, or giving the helper a flag for the exported check. I prefer to keep the two loops. The exported check belongs to only one of them, and a boolean parameter would hide exactly the distinction that should stay obvious. Two short loops with one shared call each say it more plainly, and the comments that explain the difference can stay right where they apply.

The order of the queries needs care, because the intent is mutated between them. The first query has to finish before addCategory runs, otherwise both would ask for launcher activities. Since queryActivities runs immediately and returns the list, calling it at the two points where the queries stand now keeps that sequence. I also keep the BaseApplication and package manager lookup inside the helper's try. Pulling it into a local variable at the top of the method looks tidy, but a failure in that lookup is swallowed by each query today and would then reach the caller instead.

Inside the label helper I can lean on HashSet.add, which returns false when the value is already present. That replaces the separate contains and add calls. The emptiness test comes first and short-circuits, so an empty label is never put into the set, just as it is not now. The loading of the label stays outside any try, so an exception there still propagates as it does today.

Take an example. The launcher query returns one activity labelled "Viewer". The plain query returns that same activity, an exported "Viewer" from another package, an exported "Editor", an exported activity with an empty label and an unexported "Internal". Under the present lines the first loop adds the launcher's "Viewer"; the second skips both "Viewer" entries because the label is taken, adds "Editor", rejects the empty label and passes over "Internal". The list handed to the sort is "Viewer", "Editor". With the helper, add returns true for the first "Viewer", false for the next two and true for "Editor", while the empty label never reaches the set, so the same two activities reach the same sort.

A second case is failure. Suppose the first query throws and the second returns one activity labelled "Viewer". Now resolveInfoList keeps its initial empty list, the launcher loop still runs, and the result holds that one activity. With queryActivities the catch returns a fresh empty list, the second query is still made, and the result is again that single activity. If both throw, both versions give an empty list.

The adapter's getView has a smaller form of the same repetition: it fetches the item at position twice and calls getPackageManager on the activity twice, once for the label and once for the icon. Reading each into a local makes it evident that both values describe the same activity. I place the locals after the row's views have been found, where the lookups happen now. The label and icon are still loaded on every call, so this is not a cache.

For callers nothing moves. FileBrowserActivity passes a null mime type and OpenWithActivity passes its own; both use the public method, whose signature and results stay as they are, and the adapter's constructor is untouched. The helpers are private, so they add nothing for other classes to depend on. No new import is needed, because HashSet, List and ResolveInfo are already used in this class.

A test should pin down the combined behaviour rather than the helpers. It should cover a launcher activity winning over another with the same label, an empty label being dropped, an unexported activity being left out when it matches only the plain query but kept when it also matches the launcher one, and each query failing on its own without losing the other's matches. This probably needs a fake package manager behind BaseApplication, and how easily one can be supplied there still has to be checked.

@@ -37,11 +37,7 @@
         final Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, (mimeType == null ? "*/*" : mimeType));
         
-        List<ResolveInfo> resolveInfoList = new ArrayList<>();
-        try {
-            // A failed query leaves its list empty instead of propagating the error.
-            resolveInfoList = BaseApplication.get().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_ALL);
-        } catch (Throwable t) {}
+        final List<ResolveInfo> resolveInfoList = queryActivities(intent);
         
         final List<ActivityInfo> result = new ArrayList<>(resolveInfoList.size());
         final HashSet<String> usedLabels = new HashSet<>();
@@ -49,23 +45,12 @@
         // The same intent object is changed here, so the second query matches only activities that
         // also declare the launcher category.
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        List<ResolveInfo> resolveInfos = new ArrayList<>();
-        try {
-            resolveInfos = BaseApplication.get().getPackageManager()
-                    .queryIntentActivities(intent, PackageManager.MATCH_ALL);
-        } catch (Throwable t) {}
+        final List<ResolveInfo> resolveInfos = queryActivities(intent);
         
         // try to add the apps with launcher intent the first
         for (ResolveInfo resolveInfo : resolveInfos) {
-            final String label = resolveInfo.activityInfo
-                    .loadLabel(BaseApplication.get().getPackageManager()).toString();
-            // Launcher matches are added without the exported check the second loop applies. The
-            // label is the dedupe key: an activity whose label is empty or already taken is
-            // skipped, even when it comes from another package.
-            if (!label.isEmpty() && !usedLabels.contains(label)) {
-                result.add(resolveInfo.activityInfo);
-                usedLabels.add(label);
-            }
+            // Launcher matches are added without the exported check the second loop applies.
+            addUnlessLabelUsed(resolveInfo.activityInfo, usedLabels, result);
         }
         
         // add other exported apps with the view intent
@@ -74,15 +59,10 @@
             if (!resolveInfo.activityInfo.exported)
                 continue;
             
-            final String label = resolveInfo.activityInfo
-                    .loadLabel(BaseApplication.get().getPackageManager()).toString();
             // Because this loop runs second, when a launcher activity and another activity share a
             // label, the launcher one is kept; two activities labelled "Viewer" leave only the
             // launcher's.
-            if (!label.isEmpty() && !usedLabels.contains(label)) {
-                result.add(resolveInfo.activityInfo);
-                usedLabels.add(label);
-            }
+            addUnlessLabelUsed(resolveInfo.activityInfo, usedLabels, result);
         }
         
         // Sorting happens after dedupe, so the launcher-first order only decides which duplicate
@@ -90,6 +70,34 @@
         Collections.sort(result, new LabelComparator());
         
         return result;
+    }
+    
+    /*
+     * Returns all activities matching the intent as it is at the time of the call.
+     * A failed query gives an empty list instead of propagating the error.
+     */
+    private static List<ResolveInfo> queryActivities(final Intent intent) {
+        try {
+            return BaseApplication.get().getPackageManager()
+                    .queryIntentActivities(intent, PackageManager.MATCH_ALL);
+        } catch (Throwable t) {
+            return new ArrayList<>();
+        }
+    }
+    
+    /*
+     * Adds the activity to the result and marks its label as used. The label is the dedupe key:
+     * an activity whose label is empty or already taken is skipped, even when it comes from
+     * another package.
+     */
+    private static void addUnlessLabelUsed(final ActivityInfo activityInfo,
+                                           final HashSet<String> usedLabels,
+                                           final List<ActivityInfo> result) {
+        final String label = activityInfo
+                .loadLabel(BaseApplication.get().getPackageManager()).toString();
+        // add returns false when the label is already in the set
+        if (!label.isEmpty() && usedLabels.add(label))
+            result.add(activityInfo);
     }
     
     /**
@@ -113,8 +121,10 @@
                 view = View.inflate(this.activity, R.layout.open_as_app_list_item, null);
             final TextView text_view = view.findViewById(R.id.list_item_label);
             final ImageView image_view = view.findViewById(R.id.list_item_icon);
-            text_view.setText(this.activityInfos.get(position).loadLabel(this.activity.getPackageManager()));
-            image_view.setImageDrawable(this.activityInfos.get(position).loadIcon(this.activity.getPackageManager()));
+            final ActivityInfo activityInfo = this.activityInfos.get(position);
+            final PackageManager packageManager = this.activity.getPackageManager();
+            text_view.setText(activityInfo.loadLabel(packageManager));
+            image_view.setImageDrawable(activityInfo.loadIcon(packageManager));
             return view;
         }
 
